This connection value claims to be immutable, but it keeps whatever edges list it is given. If the caller later changes that list, the value changes too. Its cached hash and string then no longer match what equals compares.

There is also no supported way to combine consecutive pages of the same connection. Callers that load more missions have to stitch edges and cursors together by hand.

Wanted:
- The value should be truly immutable. The edges it returns cannot be modified, and later changes to the original list have no effect.
- There should be a way to append a following page, or merge a run of pages, into one connection. The merged connection resumes from the last page's cursor.

The constructor checks `typename` and `pageInfo` for null and then stores `edges` exactly as passed. The object therefore shares the caller's list. `PhotoConnectionMapper` hands over whatever list `readList` produced. Nothing stops that code, or anyone holding the list, from adding or removing edges after construction. `edges()` also returns the same list, so any reader of the value can mutate it.

That breaks the promise in the header comment, and it breaks the caching in this class. `hashCode` memoizes once and sets `$hashCodeMemoized`, and `toString` caches `$toString`. `equals` always compares the current contents of `edges`.

Suppose a list holds e1 and e2, and a value is built from it and hashed. Someone then appends e3 to the list. A second value built from a fresh list of e1, e2, e3 now equals the first one, but the first still reports its old hash. That breaks the equals/hashCode contract. It matters because `MeData` folds this hash into its own.

The fix I want is to take a snapshot in the constructor. A non-null `edges` is copied into a new `ArrayList<Edge2>` and wrapped in `Collections.unmodifiableList`. A null `edges` stays null, because the field is declared nullable and `equals`, `hashCode` and `toString` all treat null as distinct from empty.

I considered only wrapping without copying. That is not enough: the wrapper would still show later changes to the underlying list.

`edges()` now returns the unmodifiable copy. The Kotlin mapper iterates over it, and `ProfileMarshaller2` reads `owner.edges` and writes it. Neither mutates it, so both keep working. A caller that did try to modify the returned list would now get `UnsupportedOperationException`, and that is the intended difference. The constructor comment and the hashCode comment have to be updated, because the memoized hash is now safe for a reason they do not yet state.

The second half of the work is about what this type is for: one page of a paginated connection. Loading more missions means taking a later page and combining it with what is already held. Today every caller would have to concatenate edge lists and pick the right `PageInfo4` by hand, and would likely get the null handling wrong. The Kotlin mapper already does `edges()!!`, which would throw on a page without edges.

I add a static `mergePages` that takes an ordered list of pages and returns one connection. The merged edges are each page's edges in order. Its page info is the last page's, because that page's end cursor is where the next fetch should resume. Its typename is the first page's.

For the two-page case I add an instance `appendPage(next)` that delegates to `mergePages(Arrays.asList(this, next))`. That keeps a single implementation of the rules. I chose a one-pass static merge over folding `appendPage` repeatedly, because folding would copy the accumulated edges once per page, which is quadratic in the number of pages.

Edge cases need explicit rules:
- An empty list of pages is rejected with `IllegalArgumentException`, since there is no page info to give the result; a null list is rejected by `Utils.checkNotNull`.
- A null element is rejected by `Utils.checkNotNull`, with the index in the message.
- Pages whose `__typename` differs from the first page's are rejected. Mixing connection types would produce a value that misstates its own type.
- A page with null edges contributes nothing.
- The merged edges are null only when every page has null edges. As soon as one page has a list, even an empty one, the result carries a list. This keeps "no edges field" distinct from "an empty page" the same way the field itself does.
- A single-page merge returns a new value equal to that page.

For example, take a page A with edges e1, e2 and page info p1, and a page B with edges e3 and page info p2, sharing a typename. Today there is no operation on the type for this. After the change, `A.appendPage(B)` yields that typename, page info p2, and edges e1, e2, e3.

If instead A has null edges and B has an empty list, the result has p2 and an empty list, not null. If both have null edges, the result has p2 and null edges.

The merged list is built in a local `ArrayList` and then passed through the constructor, which copies it once more into the unmodifiable form. The extra copy is cheap next to a network page. It also means the merge does not leak a mutable list, as long as the constructor keeps copying.

I need a new import, `java.util.ArrayList`, for both the snapshot and the merge buffer. I also need `java.util.Arrays` for the two-element list in `appendPage`. Everything else comes from `Collections` and `Utils`, which the file already uses. `FIELDS`, the public fields, the constructor signature and the accessors keep their names and types. The mapper, the marshaller and `MeData` are therefore unaffected apart from the read-only edges list.

Tests should pin down several things:
- Mutating the list passed to the constructor after hashing does not change `edges()`, `equals` or `hashCode`.
- `edges()` rejects `add`.
- A null `edges` round-trips as null.
- Merging two and three pages concatenates edges in order and keeps the last page's page info.
- The null-versus-empty rules above hold.
- Typename mismatch, an empty page list and a null page each throw with the expected messages.
- `appendPage` and `mergePages` agree for two pages.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a paginated connection: a required type name, a required page-info object
- * and an optional list of Edge2 items. The constructor enforces the two required fields, and
- * equals and hashCode compare all three. marshaller() returns a ProfileMarshaller2 that writes the
- * value back out, and the hash and string forms are computed once and cached.
+ * and an optional list of Edge2 items. The constructor enforces the two required fields and takes
+ * an unmodifiable snapshot of the edges, and equals and hashCode compare all three. marshaller()
+ * returns a ProfileMarshaller2 that writes the value back out, and the hash and string forms are
+ * computed once and cached. Consecutive pages of one connection can be combined with appendPage
+ * and mergePages.
  */
 package app.missions;
 
@@ -10,6 +12,8 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +27,38 @@
     ResponseField.forObject("pageInfo", "pageInfo", null, false, Collections.emptyList()),
     ResponseField.forList("edges", "edges", null, true, Collections.emptyList())
   };
+
+  /**
+   * Combines consecutive pages of one connection, given in load order, into a single connection.
+   * The result keeps the first page's __typename, concatenates the edges of every page in order
+   * and takes the page info of the last page, whose end cursor is where loading should resume. A
+   * page with null edges contributes nothing; the result has null edges only if every page does.
+   * Throws IllegalArgumentException if the list is empty or the pages differ in __typename.
+   */
+  public static JoinedMissionsV2 mergePages(List<JoinedMissionsV2> pages) {
+    Utils.checkNotNull(pages, "pages == null");
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("pages is empty");
+    }
+    JoinedMissionsV2 first = Utils.checkNotNull(pages.get(0), "pages[0] == null");
+    PageInfo4 lastPageInfo = first.pageInfo;
+    List<Edge2> merged = null;
+    for (int i = 0; i < pages.size(); i++) {
+      JoinedMissionsV2 page = Utils.checkNotNull(pages.get(i), "pages[" + i + "] == null");
+      if (!first.typename.equals(page.typename)) {
+        throw new IllegalArgumentException("pages[" + i + "] has __typename " + page.typename
+          + ", expected " + first.typename);
+      }
+      if (page.edges != null) {
+        if (merged == null) {
+          merged = new ArrayList<Edge2>();
+        }
+        merged.addAll(page.edges);
+      }
+      lastPageInfo = page.pageInfo;
+    }
+    return new JoinedMissionsV2(first.typename, lastPageInfo, merged);
+  }
 
   public final String typename;
 
@@ -39,10 +75,11 @@
   public JoinedMissionsV2(String typename, PageInfo4 pageInfo, List<Edge2> edges) {
     // Fails at once with the given message if typename or pageInfo is null, so equals and hashCode
     // can call them without null checks. edges is left unchecked because it may legitimately be
-    // null.
+    // null; a non-null list is copied into an unmodifiable list, so later changes to the caller's
+    // list cannot alter this value or its cached hash and string forms.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.pageInfo = Utils.checkNotNull(pageInfo, "pageInfo == null");
-    this.edges = edges;
+    this.edges = (edges == null) ? null : Collections.unmodifiableList(new ArrayList<Edge2>(edges));
   }
 
   public PageInfo4 pageInfo() {
@@ -51,6 +88,16 @@
 
   public List<Edge2> edges() {
     return this.edges;
+  }
+
+  /**
+   * Returns the connection obtained by loading {@code next} after this page: this page's edges
+   * followed by those of {@code next}, with the page info of {@code next}. Follows the same rules
+   * as mergePages.
+   */
+  public JoinedMissionsV2 appendPage(JoinedMissionsV2 next) {
+    Utils.checkNotNull(next, "next == null");
+    return mergePages(Arrays.asList(this, next));
   }
 
   @Override
@@ -72,7 +119,8 @@
     if (!$hashCodeMemoized) {
       // Starts at 1000003 and folds in each field by XOR, multiplying by 1000003 between fields; a
       // null edges list contributes 0. The result is stored before the flag is set, so a thread
-      // that sees the flag also sees the hash.
+      // that sees the flag also sees the hash. Memoizing is safe because edges is an unmodifiable
+      // snapshot taken in the constructor.
       int h = 1000003;
       h ^= typename.hashCode();
       h *= 1000003;
